Recording a build empties the marker file before the new build string is written. If the app is killed, storage fills up or the write fails at that moment, an empty marker remains. An empty marker then counts as the same build for every later build, so outdated cached files may never be cleared again. Recording a build should either succeed completely or leave the previous record readable, and at worst no record at all. A marker with an empty first line should count as a new build. Anything left over from a broken-off recording must not be reported as cache.

The marker decides whether old cached data gets thrown away, so its worst failure is the one where it wrongly says that nothing has changed. At present updateBuild creates the file if it is missing, checks canWrite, and opens it through a FileWriter with append set to false. Opening it that way empties the file at once. The build string only reaches it later, because the BufferedWriter around it holds short text until close.

Between opening and closing, the marker is therefore a zero-length file. A killed process, a full disk or an exception in that window leaves it so. A brand-new marker has the same gap, since createNewFile produces an empty file before anything is written. The catch block prints the stack trace and does nothing to repair what is on disk.

What makes this serious is the other end. In isNewBuild a marker whose first line is empty sets the result to false, which means "same build". Take a stored "1234" and a call to updateBuild("1235") that breaks off right after the file is opened. Under the present lines isNewBuild("1235") then answers false, and so does isNewBuild("1236") after the next release. The state does not heal by itself: the SDK asks isNewBuild with the build from the payload, and the screen that clears the cache and calls updateBuild is probably only reached when the answer is true.

A null build gets there without any crash. The writer is opened first and only then asked to write the string, so the null pointer exception arrives when the old content is already gone. It is caught and printed, and the marker stays empty. The known build has been lost in exchange for nothing.

I want two things to hold. Recording a build must not pass through a state where the marker exists but is empty, and an empty marker that already exists on a device must not be trusted. The first prevents new damage, the second repairs installations that are already stuck. Either one alone leaves a gap: safe writing does nothing for an existing empty file, and distrusting empty files still lets a failed write discard a perfectly good record.

For the writing I put the new string into a second file beside the marker, flush it, close it, and then rename it over the marker. Both files are in the same directory, so the rename stays within one file system, and on Android's usual storage it replaces the target in a single step. With the example above, a break before the rename leaves "1234" in the marker, so isNewBuild("1235") gives true and the work is done again on the next start. With a null build the exception now strikes the second file only, which the catch block deletes, and "1234" survives.

I also ask for a sync before the rename, because otherwise a power cut could preserve the new name without the new bytes, and that is the empty marker again. Some storage may refuse to sync. I do not want that to stop the build from being recorded, since the cache could then be cleared on every start. So a SyncFailedException is printed and the rename goes ahead; a killed process is still covered, and only the power-cut case is weaker there.

Renaming onto an existing file can be refused on some file systems. In that case I delete the marker and rename once more. This does open a short window without any marker, but a missing marker counts as a new build, so the mistake falls on the harmless side: one clear too many rather than none ever again. If the second rename fails as well, an IOException goes to the existing catch block, which handles it like any other failure.

Android has its own AtomicFile for this sort of job. I leave it aside because it needs API level 17, and the SDK's minimum level would have to be checked first. It also uses a side file with a name of its own choosing, which the cache check would have to know about. A few lines of java.io keep that name under this class's control.

The side file has a consequence inside this class. hasFiles skips the marker by name and treats any other regular file as cache, so a copy stranded by a killed process would make hasCache answer true for a directory holding nothing else. I compare against the full path of the side file instead of its name. The marker's name check applies in every subdirectory, and I see no reason to extend that looseness: a cached file that happens to carry the same name deeper down still counts as it does today.

clearCache needs no new logic. It spares only the top-level marker and hands everything else to removeFile, so a stranded copy goes away with the rest. That is right, since the copy is never read back as a record. If nobody clears, the next updateBuild simply overwrites it and renames it away. The comment there should say so, because the next reader will wonder whether the omission is deliberate.

On the reading side, dropping the branch that sets false is enough, because the result starts out as true. It also removes an inconsistency: a first line of only blanks is already trimmed, compared with the build and found different, so it counts as new today while a truly empty line does not. A device with an empty marker will get one more clear on its next start and then a proper record. An empty string passed to updateBuild still writes an empty marker, but the next real build is then seen as new.

The rest I keep. A marker that exists but is not writable is still left alone, and without that explicit check a rename would happily replace it. The text is still written in the platform's default encoding and nothing is added around it, so existing markers and new ones look the same. One requirement is new: the directory itself must allow creating a file, where a writable marker alone used to do. In a directory that the app is supposed to clear, that should hold anyway.

Tests should work in a temporary directory. Record "1234", then "1235", and expect false for "1235", true for "1236", and no second file left behind. Record "1234", call updateBuild(null), and expect "1234" still to be recognised. Create a zero-length marker and expect any non-empty build to be new. Finally, place a stray side file next to the marker and expect hasCache to be false, then put a file of the same name in a subdirectory and expect true; after clearCache only the marker should remain.

@@ -3,7 +3,9 @@
  * files around it. setAppDir must be called first, since every other method builds paths from
  * mAppDir. A caller can compare the current build with isNewBuild, wipe old data with clearCache,
  * and then record the build with updateBuild. The marker file itself is left in place by both the
- * cache check and the cache clear.
+ * cache check and the cache clear. A build string is first written to revision_info.tmp and then
+ * renamed over the marker, so a broken-off write does not leave an empty marker. A leftover
+ * revision_info.tmp does not count as cache, and clearCache deletes it.
  */
 package com.sysabex.sdk.utility;
 
@@ -12,13 +14,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
 import java.io.Writer;
 
 public class CacheCleanManager
 {
     private final static String REVISION_INFO_FILE = "revision_info.txt";
+    // Holds the next marker content until it is complete; never read back as a record.
+    private final static String PENDING_REVISION_FILE = "revision_info.tmp";
     private static String mAppDir;
 
     public static void setAppDir(String appDir)
@@ -28,8 +35,9 @@
 
     public static boolean isNewBuild(String build)
     {
-	// Stays true when the marker file is missing, when build is empty, or when reading throws
-	// before any assignment, so those cases all count as a new build.
+	// Stays true when the marker file is missing, when its first line is empty, when build is
+	// empty, or when reading throws before any assignment, so those cases all count as a new
+	// build.
 	boolean result = true;
 	try
 	{
@@ -45,11 +53,8 @@
 		    // "1234" gives false, and against "1235" gives true.
 		    result = !build.equals(fileContent.trim());
 		}
-		else
-		{
-		    // A marker file with an empty first line counts as the same build, not a new one.
-		    result = false;
-		}
+		// An empty first line does not say which build the cached files belong to, so result
+		// stays true and they are treated as old.
 	    }
 	}
 	catch (Exception ex)
@@ -59,27 +64,73 @@
 	return result;
     }
 
+    private static File pendingMarkerFile()
+    {
+	return new File(mAppDir + "/" + PENDING_REVISION_FILE);
+    }
+
+    /**
+     * Writes the build string to the pending file and pushes it to storage
+     */
+    private static void writePending(File pending, String build) throws IOException
+    {
+	// Passing false replaces whatever an earlier, broken-off write left in the pending file.
+	FileOutputStream stream = new FileOutputStream(pending, false);
+	Writer out = new BufferedWriter(new OutputStreamWriter(stream), 1024);
+	try
+	{
+	    out.write(build);
+	    out.flush();
+	    try
+	    {
+		// The content has to be stored before the rename, or a power cut could keep the new
+		// name without the new bytes.
+		stream.getFD().sync();
+	    }
+	    catch (SyncFailedException ex)
+	    {
+		// Storage that cannot sync still gets its marker; only a power cut is less well
+		// covered then.
+		ex.printStackTrace();
+	    }
+	}
+	finally
+	{
+	    out.close();
+	}
+    }
+
+    /**
+     * Moves the finished pending file to the place of the marker file
+     */
+    private static void replaceMarker(File pending, File marker) throws IOException
+    {
+	if (pending.renameTo(marker))
+	    return;
+
+	// Some file systems refuse to rename onto an existing file. Being without a marker for a
+	// moment is safe, because a missing marker counts as a new build.
+	if (!marker.delete() || !pending.renameTo(marker))
+	    throw new IOException("Could not replace " + marker);
+    }
+
     public static void updateBuild(String build)
     {
+	File pending = pendingMarkerFile();
 	try
 	{
 	    File file = new File(mAppDir + "/" + REVISION_INFO_FILE);
-	    if (!file.exists())
-		file.createNewFile();
-
-	    if (file.canWrite())
-	    {
-
-		// Passing false to FileWriter replaces the whole file, so only the latest build string is
-		// kept.
-		Writer out = new BufferedWriter(new FileWriter(file, false), 1024);
-		out.write(build);
-		out.close();
+	    // The rename would also replace a read-only marker, so that case is ruled out here.
+	    if (!file.exists() || file.canWrite())
+	    {
+		writePending(pending, build);
+		replaceMarker(pending, file);
 	    }
 	}
 	catch (Exception ex)
 	{
 	    ex.printStackTrace();
+	    pending.delete();
 	}
     }
 
@@ -102,7 +153,7 @@
     }
 
     /**
-     * Recursively checks for any file other than the revision info file
+     * Recursively checks for any file other than the revision info file and its pending copy
      */
     private static boolean hasFiles(File dir)
     {
@@ -113,8 +164,9 @@
 	    for (File file : files)
 	    {
 		// This name check runs at every level, so a file named like the marker in a subdirectory
-		// is also ignored.
-		if (!file.getName().equals(REVISION_INFO_FILE))
+		// is also ignored. The pending copy is compared by path, so only the one next to the
+		// marker is passed over.
+		if (!file.getName().equals(REVISION_INFO_FILE) && !file.equals(pendingMarkerFile()))
 		{
 		    if (file.isFile())
 		    {
@@ -144,7 +196,8 @@
 		try
 		{
 		    // Only the top-level marker file is spared; removeFile has no name check, so
-		    // same-named files deeper down are deleted.
+		    // same-named files deeper down are deleted. A leftover pending copy goes as well,
+		    // since it never serves as a record.
 		    if(!item.getName().equals(REVISION_INFO_FILE))
 			removeFile(item);
 		}
